Two filter types can offer labels with the same id, and today those labels cancel each other out. Choosing the label in the second group drops the first group's choice, so the selection is empty while both look chosen. When the groups are built again, a choice made in one type is also offered for pre-selection to the other. Each type should keep its own choice, both when toggling and when groups are rebuilt. The selection map callers read and supply must keep one entry per id; where several types share an id, it should hold the latest choice still standing.

The selection lives in a single `Map<Integer, Label>` keyed by label id, and the field's own comment admits that labels from different types sharing an id share one entry. `updateSelectedType` decides between adding and removing purely by asking whether that id is already a key. For ids that are unique across all types this is a correct toggle. As soon as two types use the same id, the second group's first click is read as the first group's second click.

Take two types, 1 and 2, each offering id 7, and call their labels A and B. Under the present lines, choosing A gives {7: A}. Choosing B finds key 7 and removes it, so the map becomes {} although the user has just made two choices. Turning A off again then finds no key and puts A back, giving {7: A} at the very moment the user has dropped A and kept B. From the first collision onward the map says roughly the opposite of what was clicked.

Rebuilding has the same root. `showContent` hands the same `mSelectedLabelMap` to every group for pre-selection, so with only A chosen, type 2 also receives {7: A}. The group presumably checks by id, in which case B appears chosen although nobody touched it. That check is in the group's own class and still has to be confirmed, but passing a map limited to the group's own choices is right either way.

The obvious cure is to change the key to something combining type and id. I rule that out because the map is exposed through `getmSelectedLabelMap` and `setmSelectedLabelMap` as `Map<Integer, Label>`, and other code probably reads its keys as plain label ids. Packing two numbers into one Integer would compile and quietly break such readers. The public map therefore stays keyed by id, and the missing information goes beside it.

That information is which types currently have an id chosen. I keep a second, private map from id to the labels chosen under it, keyed by type, with the inner map being a `LinkedHashMap` so that the order of choosing survives. The type key is an `Object`, because the only thing I need from the value of `getType` is equality, and a primitive would simply be boxed. The public entry for an id is then derived: the last label in the inner map, or no entry when the inner map is empty.

With that, the same clicks behave. Choosing A gives {7: A}, choosing B gives {7: B} with both recorded, and turning A off leaves {7: B}. Turning B off as well gives {}. If B is turned off first, the entry falls back to A. For an id that only one type offers, each click adds or removes exactly as it does now.

The toggle has to know which group a click came from. The container currently registers itself as the listener, and `onSelect` receives only a `Label`. The label carries its type as parent id according to the file header, but reading it back would rest on an accessor I have not confirmed, and looking labels up by instance would rest on the group passing back the very object it was given. A small listener per group that remembers the type needs neither assumption, so I register one of those in the loop.

`onSelect` on the container stays public and keeps its meaning, since the class still implements the interface and someone may call it directly. With no type to go on, it toggles by id alone as it does now. It also forgets any types recorded for that id, so the private record cannot outlive an entry removed that way.

The harder question is a map that arrives through the setter. It holds ids and labels but no record of types, so I clear the record when a different map instance is set and keep it when the same one is handed back. On the next `showContent`, ids in the map without a record count as unclaimed, and every type offering such an id takes it as chosen. With {7: A} supplied from outside, both groups are handed id 7, as now. The difference is that turning off one afterwards leaves the other standing instead of emptying the entry. The unclaimed set has to be computed before the loop, otherwise the first group's claim would hide the id from the second.

If a click arrives after a new map is set but before the groups are rebuilt, there is again no record. The clicking type is then taken as the owner, so a click on an id in the new map removes it and a click on an absent id adds it. That matches the present result, and the setter's comment that later toggles go into the new map remains true.

Because the getter returns the live map, a caller could also remove entries from it directly. The private record must not keep an id alive that the public map no longer has, so both the rebuild and the toggle first reduce the record to the ids still present. A caller that removes an id and puts it back with another label between two clicks would still meet the old record; I accept that, since nothing in the map tells the two situations apart. `clearMap` drops the record together with the entries.

There is one limit I want to be plain about. While A and B are both chosen, a reader of the public map still sees a single entry for id 7, the later of the two. Representing both would need a different map type and changes in whatever consumes it. What is repaired here is that a choice no longer erases another or appears where it was not made, and that the entry always belongs to something still chosen.

A group may probably be built with no labels at all, with `labelList` null, so collecting a group's selection treats null as nothing chosen and returns an empty map. Another consequence concerns data that changes between builds: if id 7 was chosen under type 1 and the new list offers it only under type 3, type 3 no longer inherits the choice, while the public entry stays until it is cleared. That follows from letting each type own its choices.

Tests should pin the click sequence with two types sharing id 7, checking the public map after every step and in both orders of turning off. A second case should rebuild after choosing only A and check that type 2 is handed an empty selection. A third should supply {7: A} through the setter, rebuild, turn off one type and expect the other's label to remain. A plain single-type toggle, going from {} to {7} and back, guards the ordinary path, and `clearMap` followed by a fresh choice should yield just that one entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical stack of filter groups, one FilterItemLayout per TypeBean, and tracks the
- * chosen labels of every group in one map keyed by label id. showContent inflates each group and
- * converts its items to Labels that carry the type as parent id. It hands each group the shared
- * map for pre-selection and registers itself as that group's listener. onSelect then toggles the
- * label's id in the map. resetSelect clears the widgets and clearMap clears the map, each
- * separately.
+ * chosen labels of every group in one map keyed by label id, with a record beside it of which
+ * types chose each id. showContent inflates each group and converts its items to Labels that carry
+ * the type as parent id. It hands each group its own type's choices for pre-selection and
+ * registers a listener that toggles labels within that type. resetSelect clears the widgets and
+ * clearMap clears the map, each separately.
  */
 package com.evmetro.znj.search.widget;
 
@@ -25,17 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterContentLayout extends LinearLayout implements FilterItemLayout.LabalSelectListener {
     @BindView(R.id.filter_content_ll)
     LinearLayout filterContentView;
     private LayoutInflater mLayoutInflater;
     /**
-     * Labels from different types that share an id share one entry here.
+     * Labels from different types that share an id share one entry here: the label chosen last
+     * among those still chosen.
      */
     private Map<Integer, Label> mSelectedLabelMap = new HashMap<>();
+    /**
+     * For each chosen id, the labels chosen under it keyed by type, oldest choice first. An id that
+     * came in through setmSelectedLabelMap has no entry until a type claims it.
+     */
+    private Map<Integer, Map<Object, Label>> mLabelsByType = new HashMap<>();
     /**
      * Groups built by the last showContent, kept so resetSelect can reach them.
      */
@@ -69,14 +78,25 @@
         }
         filterContentView.removeAllViews();
         layoutList.clear();
+        dropStaleTypes();
+        // Taken before the loop, so that every type offering an unclaimed id can claim it.
+        Set<Integer> unclaimedIds = new HashSet<>(mSelectedLabelMap.keySet());
+        unclaimedIds.removeAll(mLabelsByType.keySet());
         for (TypeBean data : dataList) {
             List<Label> labelList = convertToLabel(data);
             // The FilterItemLayout sits inside the inflated root and is looked up by id; the root
             // is what gets added.
             View root = mLayoutInflater.inflate(R.layout.layout_filter_item, null);
             FilterItemLayout filterItemLayout = (FilterItemLayout) root.findViewById(R.id.filter_item_layout);
-            filterItemLayout.showContent(data.getTypeName(), labelList, mSelectedLabelMap);
-            filterItemLayout.setLabalSelectListener(this);
+            final Object type = data.getType();
+            filterItemLayout.showContent(data.getTypeName(), labelList,
+                    selectionOfType(type, labelList, unclaimedIds));
+            filterItemLayout.setLabalSelectListener(new FilterItemLayout.LabalSelectListener() {
+                @Override
+                public void onSelect(Label label) {
+                    updateSelectedType(type, label);
+                }
+            });
             filterContentView.addView(root);
             layoutList.add(filterItemLayout);
         }
@@ -115,9 +135,11 @@
     }
 
     /**
-     * Toggles by id. For example, selecting id 7 gives {7}, and selecting it again gives {}.
+     * Toggles by id alone, for a caller of onSelect that names no type. For example, selecting id 7
+     * gives {7}, and selecting it again gives {}.
      */
     private void updateSelectedType(Label label) {
+        mLabelsByType.remove(label.getId());
         if (mSelectedLabelMap.containsKey(label.getId())) {
             mSelectedLabelMap.remove(label.getId());
         } else {
@@ -126,17 +148,84 @@
     }
 
     /**
+     * Toggles the label within its own type. The id leaves the map only when no type has it chosen
+     * any more.
+     */
+    private void updateSelectedType(Object type, Label label) {
+        dropStaleTypes();
+        Integer id = label.getId();
+        Map<Object, Label> chosen = labelsChosenFor(id);
+        if (chosen.isEmpty() && mSelectedLabelMap.containsKey(id)) {
+            // The entry has no type recorded, so the type being toggled is taken as its owner.
+            chosen.put(type, label);
+        }
+        if (chosen.remove(type) == null) {
+            chosen.put(type, label);
+        }
+        if (chosen.isEmpty()) {
+            mSelectedLabelMap.remove(id);
+            mLabelsByType.remove(id);
+            return;
+        }
+        // Oldest first, so the latest choice is the one that stays in the map.
+        for (Label chosenLabel : chosen.values()) {
+            mSelectedLabelMap.put(id, chosenLabel);
+        }
+    }
+
+    /**
+     * The choices of one type keyed by id. Unclaimed ids that the type offers become its own.
+     */
+    private Map<Integer, Label> selectionOfType(Object type, List<Label> labelList, Set<Integer> unclaimedIds) {
+        Map<Integer, Label> selection = new HashMap<>();
+        if (labelList == null) {
+            return selection;
+        }
+        for (Label label : labelList) {
+            if (unclaimedIds.contains(label.getId())) {
+                labelsChosenFor(label.getId()).put(type, label);
+            }
+            Map<Object, Label> chosen = mLabelsByType.get(label.getId());
+            if (chosen != null && chosen.containsKey(type)) {
+                selection.put(label.getId(), chosen.get(type));
+            }
+        }
+        return selection;
+    }
+
+    private Map<Object, Label> labelsChosenFor(Integer id) {
+        Map<Object, Label> chosen = mLabelsByType.get(id);
+        if (chosen == null) {
+            chosen = new LinkedHashMap<>();
+            mLabelsByType.put(id, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Callers hold the live map and may remove ids from it; their types are forgotten here.
+     */
+    private void dropStaleTypes() {
+        mLabelsByType.keySet().retainAll(mSelectedLabelMap.keySet());
+    }
+
+    /**
      * Leaves the widgets' checked state unchanged; resetSelect handles that.
      */
     public void clearMap() {
         mSelectedLabelMap.clear();
+        mLabelsByType.clear();
     }
 
     /**
      * Groups read the map only while showContent builds them, so a new map affects pre-selection
-     * from the next showContent on. Later toggles go into this new map.
+     * from the next showContent on. Later toggles go into this new map. A different map does not
+     * tell which type chose an id, so every type offering that id then shows it as chosen.
      */
     public void setmSelectedLabelMap(Map<Integer, Label> mSelectedLabelMap) {
+        if (this.mSelectedLabelMap != mSelectedLabelMap) {
+            mLabelsByType.clear();
+        }
         this.mSelectedLabelMap = mSelectedLabelMap;
     }
 
